The Facebook adapter only handles the simple case of one ad request at a time. If a screen asks for a second interstitial before the first has loaded, a late load of the old one shows the new, still-loading ad. A late error from the old one is reported as if the current request had failed. Interstitials are never destroyed after they fail or are dismissed, so they stay alive along with their activity. The banner's listener is attached after its request has started. The adapter should act only on the ad that is current and should release interstitials it no longer needs.

Today the interstitial path is built around one field, interstitialAd, and the adapter registers itself as the listener of every interstitial it creates. loadInterstitial overwrites that field with a fresh InterstitialAd, attaches this as the listener and starts loading. onAdLoaded ignores the Ad it is handed and calls show on whatever interstitialAd holds at that moment. onError also ignores its Ad and always reports onInterstitialFailed. Nothing ever calls destroy, and the field is never cleared.

The problem comes from that combination. Every interstitial the adapter has ever created still has this adapter as its listener, but the handlers only ever look at the newest one. Suppose loadInterstitial is called for ad A and then, before A finishes, for ad B. When A's onAdLoaded arrives, interstitialAd already points to B. The current code calls B.show() on an ad that has not loaded yet, and A, which is ready, is never shown. If A fails instead, onError calls listener.onInterstitialFailed() even though B, the request the caller is waiting on, is still in flight. The caller may then give up on an ad that is about to arrive, or start a third request.

The leak is the quieter half of the same problem. An InterstitialAd is created with the activity. Because nothing destroys it, a failed or dismissed interstitial keeps its SDK resources and its reference to that activity until the adapter itself is collected. Activities in this app keep the adapter in a field (adBanner or adProvider), so that can last as long as the screen does, and longer if the ad outlives it.

I want to make the interstitial lifecycle explicit inside the adapter. There is exactly one current interstitial. Starting a new one releases the previous one first. Callbacks are matched against the current ad by identity before anything is reported or shown. An ad that has failed or been dismissed is released immediately. A small private releaseInterstitial helper calls destroy on the current ad and clears the field. loadInterstitial, onError and onInterstitialDismissed all use it, so the rule lives in one place.

The banner code suggests another approach. Each interstitial could get its own anonymous listener closed over that ad, the same way banners get one. I prefer to keep the adapter as the interstitial listener. The class declares AdListener and InterstitialAdListener, and the header comment describes the adapter as the interstitial listener, so other code may rely on that. Comparing the incoming Ad against interstitialAd achieves the same isolation without changing what the class is. The SDK passes the InterstitialAd itself as the Ad argument, so a reference comparison with == is the correct test.

With the new lines, the A-then-B case plays out differently. The second loadInterstitial first releases A, destroying it and clearing the field, and only then creates B. Because A is destroyed, it should normally send nothing more. If a callback from A still arrives, ad is A and interstitialAd is B, so onAdLoaded shows nothing and onError returns without reporting. When B loads, ad == interstitialAd holds and B.show() is called as before. When B fails, it is released and then onInterstitialFailed is reported inside the existing try/catch, whose comment about a missing listener still applies.

There are a few edge cases in onError. If it fires while interstitialAd is null and ad is also null, the identity check passes, the release is a no-op, and the failure is reported as it is today. If the field is null but ad is some old interstitial, the error is now swallowed. That is intended: nobody is waiting for that request. The one caller-visible difference is exactly this. onInterstitialFailed is no longer called for interstitials that have already been replaced, destroyed or dismissed. For the normal single-request case, the sequence of callbacks the listener receives is unchanged.

onAdLoaded keeps its null check and gains the identity check. Its comment currently says the null check covers a callback with no interstitial created, and I will widen it to cover late loads of replaced ads. onInterstitialDismissed goes from empty to releasing the ad when it is the current one, since a dismissed interstitial cannot be shown again. Calling destroy from inside the ad's own callback is the usual pattern with this SDK. Releasing in loadInterstitial could in principle destroy an interstitial that is still on screen. In practice a full-screen ad covers the UI that would trigger a new request, so I accept that.

For the banner, I am moving setAdListener ahead of loadAd and moving the loadAd call down next to return adView. Events are probably delivered asynchronously on the main thread, so the current order likely works most of the time. But the existing comment admits that anything delivered during loadAd is lost, and attaching the listener first removes that window for free. The comment above, about the banner coming back already loading so callers should not request it again, stays true. The header comment needs rewriting so it describes the listener order, the single current interstitial, and the release rules.

Nothing outside the class needs to change. createBannerView and loadInterstitial keep their signatures, and the activities that construct the adapter with new FacebookAdapter() keep compiling. InterstitialAd.destroy is part of the SDK the file already imports, so no new imports are needed.

A test should pin down three things with a mocked listener. First, after two loadInterstitial calls, onError with the first ad does not call onInterstitialFailed, and onAdLoaded with the first ad does not call show on the second. Second, onError with the current ad reports exactly one failure and leaves interstitialAd null. Third, onInterstitialDismissed destroys the current ad, and a subsequent onAdLoaded for it shows nothing.

@@ -1,8 +1,11 @@
 /*
- * Facebook Audience Network implementation of the adapter. Banners are loaded immediately and get
- * their own anonymous listener. The adapter itself is the interstitial listener: onError reports
- * the failure and onAdLoaded shows the ad. The banner and interstitial listeners are separate
- * objects, so callbacks from one kind of ad never reach the other's handlers.
+ * Facebook Audience Network implementation of the adapter. Banners get their own anonymous
+ * listener, attached before the request starts, and are loaded immediately. The adapter itself is
+ * the interstitial listener: onError reports the failure and onAdLoaded shows the ad. Only the
+ * most recent interstitial is kept; starting a new one destroys the previous one, and callbacks
+ * that arrive from an ad that has since been replaced are ignored. An interstitial is destroyed
+ * once it fails or is dismissed. The banner and interstitial listeners are separate objects, so
+ * callbacks from one kind of ad never reach the other's handlers.
  */
 package com.wellafen.neighbor.mcpe.map.adapters;
 
@@ -24,9 +27,7 @@
         // Unlike the AdMob adapter, the banner comes back already loading, so the caller should
         // not request it again.
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, unit, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        adView.loadAd();
-        // This listener is set after loadAd, so it only catches events that are delivered after
-        // this call returns.
+        // The listener is attached before loadAd, so every event of this request reaches it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -48,20 +49,30 @@
 
             }
         });
+        adView.loadAd();
         return adView;
     }
 
     @Override
     public void loadInterstitial(Activity activity, String unit) {
-        interstitialAd = new InterstitialAd(activity, unit);
+        // A request that is still pending, or an ad that was never dismissed, is dropped first so
+        // that it cannot pop up later in place of the new one or keep its activity alive.
+        releaseInterstitial();
+        InterstitialAd ad = new InterstitialAd(activity, unit);
+        interstitialAd = ad;
         // Registering this adapter routes the interstitial's errors and load events to the
-        // class-level onError and onAdLoaded below.
-        interstitialAd.setAdListener(this);
-        interstitialAd.loadAd();
+        // class-level onError and onAdLoaded below, which act only on the current ad.
+        ad.setAdListener(this);
+        ad.loadAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error from an interstitial that has already been replaced belongs to a request that
+        // nobody waits for any more, so it is not reported.
+        if (ad != interstitialAd)
+            return;
+        releaseInterstitial();
         // The catch keeps an exception thrown by the listener, including a NullPointerException
         // when none was set, out of the SDK callback; the error is only printed.
         try {
@@ -73,9 +84,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The null check covers a callback that arrives when no interstitial has been created
-        // through loadInterstitial.
-        if (interstitialAd != null)
+        // Only the interstitial requested last is shown; a late load of a replaced or released
+        // one, or a callback that arrives when no interstitial has been created through
+        // loadInterstitial, is ignored.
+        if (interstitialAd != null && ad == interstitialAd)
             interstitialAd.show();
     }
 
@@ -96,6 +108,15 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // A dismissed interstitial cannot be shown again, so it is released right away.
+        if (ad == interstitialAd)
+            releaseInterstitial();
+    }
 
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 }
